The phone number check keeps polling for as long as the server answers "start" or "call". If that status never changes, the check never finishes, and every incoming call is hung up the whole time, whoever is calling. Calls are also still hung up after the outcome is known, while the number is being confirmed.

The check should give up after about two minutes and report the same wrong-phone result as a call that stopped without success. Incoming calls should be rejected only while the verification call can still arrive, so that users do not lose ordinary calls.

Apart from an exception thrown by a request, the loop that waits for the verification call has only three ways out: a success response, a status other than "start" or "call", or an interrupt during `Thread.sleep(500)`. None of them depends on time. If the server's record of the call stays at "call", perhaps because the call is never placed or its end is never noted, the request goes on polling every half second with nothing to stop it.

That would be wasteful in any polling loop, but here it has a side effect on the phone. The receiver in `phoneStateReceiver` tests only that `telephonyService` is set and that the state is RINGING, and then calls `endCall()`. It is unregistered in the `finally` block, so an endless loop means an endless period in which nobody can reach the user. The user probably has no idea why the phone has gone quiet.

The second weakness is smaller and comes from the same cause. The receiver stays active after the answer is known. When a poll succeeds outside preregistration mode, the code runs a confirmation request through `executeEnclosed` before it leaves the loop, and a friend who calls at that moment is cut off. The same happens when the first response has the code `ERROR_CODE_PHONE_ALREADY_CONFIRMED`, where no verification call should be coming at all.

An endless check matters elsewhere in the program too. `RegisterFragmentFinal` and `CallApproveDialogFragment` both ask whether a request with this `OPCODE` is already running before they go on. I have not followed those branches, but a check that never ends probably keeps the user from starting a new one.

I want two things: a limit on the wait, and a narrower condition in the receiver. For the limit I prefer elapsed time to a count of polls. Each round costs the pause plus a network request, and on a slow connection the request can take much longer than the pause, so a fixed number of rounds could stand for very different waits. The clock should be `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device corrects its time, and that could end the wait early or stretch it.

For the value I settle on two minutes. Nothing in the code fixes a number, so this is a judgement: it should leave ample room for a call to be placed and to ring, and it is short enough that a stuck check does not hold the phone for long. It becomes the constant `CALL_WAIT_LIMIT`, next to `STATUS_POLL_INTERVAL`, which keeps the present 500 ms. The time starts when the first response has been accepted, so a slow first request does not eat into it.

When the limit is reached, the caller should get something it already understands. Every unsuccessful poll has by then put `response2.code` into ResponseCode and the `confirmation_wrong_phone_call` text into ResponseMessage. Breaking out of the loop at that point returns exactly what a call that stopped without success returns. An exception or a new code would force the screens that handle this request to learn another case, and I see no gain in that.

For the receiver I considered unregistering it earlier. That would need a record of whether it is still registered, because the `finally` block unregisters it as well and a second attempt throws. Setting `telephonyService` back to null would reuse the present test, but the receiver probably runs on the main thread while `execute` runs on a worker, so the field could become null between the test and `endCall()`. A separate boolean, `expectingCall`, avoids both problems. It has to be volatile because two threads share it.

The flag goes up just before the first request, not after its response. The server may place the call before its answer reaches the device, and a verification call that rings in that gap must still be ended as it is today. Once the response is there, the flag takes the value of `response.isSuccessResponse()`, so a refused request or an already confirmed number stops the rejection at once. It goes down on a successful poll before the confirmation is sent, and the `finally` block clears it for every other exit, exceptions included.

There is one risk in lowering the flag on success: the server might report success while the verification call is still on its way to the phone, and that call would then ring. In preregistration mode the code already leaves the loop immediately on success and unregisters the receiver, so that mode lives with the same timing now. I accept it for the other mode too, though it is worth checking on a real device.

Take a server that answers "call" without success on every poll. Today `endWait` is false each time, the thread sleeps 500 ms, and the loop never ends. With the limit, suppose the clock reads 1,000,000 when the wait begins, so the deadline is 1,120,000. A poll that returns at 1,119,800 finds 200 ms left, sleeps for those 200 ms instead of 500, and asks once more. If the answer is still "call", no time is left and the loop breaks with the last code and the wrong-phone text. Shortening the last pause gives the server a final chance right at the deadline.

The reading of the status itself must not change. Today null becomes "" and ends the wait, "CALL" is lowered to "call" and continues it, and "end" stops it. I move that test into `Response2` as `isCallPending()`, using `equalsIgnoreCase` on the literals: null gives false, "CALL" gives true, "end" gives false. The loop then reads as two plain questions, whether the call is still pending and whether there is time left. An interrupted sleep still returns null instead of the bundle, because I leave that branch alone.

The limit is not a hard cutoff. The clock is read only between requests, so a request that starts just before the deadline can run past it by its own duration. Aborting a request in flight would need support from the networking layer, and the overrun is probably bounded by its timeouts. The limit also never prevents the first poll, because the clock is consulted only after a status has come back.

A test should pin down four things. A status fixed at "call" must end shortly after the limit with the wrong-phone text and the last code. A status that goes from "start" to "call" and then succeeds must still confirm the number outside preregistration mode. A RINGING broadcast during the wait must lead to `endCall()`, and the same broadcast during the confirmation must not. Finally, null, "CALL" and "end" must keep their present meaning. The clock is read directly, so the first case needs a controllable `SystemClock` or a patient test.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to place a verification call to a phone number, then polls that call's status
- * until it succeeds or stops. While this runs, a receiver ends any call that reaches the ringing
- * state. In preregistration mode the phone and session id come from the stored preregistration
+ * until it succeeds, stops or takes longer than CALL_WAIT_LIMIT. As long as the verification call
+ * can still arrive, a receiver ends any call that reaches the ringing state. Once the outcome is
+ * known, incoming calls are left alone.
+ * In preregistration mode the phone and session id come from the stored preregistration
  * state, together with SESSIONLESS and IGNORESESSION. Otherwise the request's phone is used. The
  * receiver is registered first and unregistered in the finally block. The returned bundle carries
  * the phone, ResponseCode and ResponseMessage.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
@@ -40,12 +43,28 @@
 	public static final Integer ERROR_CODE_PHONE_ALREADY_CONFIRMED = 12;
 	public static int OPCODE;
 	public static final String PHONE = "phone";
+	/**
+	 * Pause between two status polls, in milliseconds
+	 */
+	private static final long STATUS_POLL_INTERVAL = 500;
+	/**
+	 * Longest time to wait for the outcome of the verification call, in milliseconds. Incoming
+	 * calls are rejected during the wait, so it must not go on forever.
+	 */
+	private static final long CALL_WAIT_LIMIT = 2 * 60 * 1000;
 
 	/**
 	 * Set by reflection in execute and read by the receiver. If the reflection fails it stays
 	 * null, and the receiver then does nothing.
 	 */
 	ITelephony telephonyService = null;
+
+	/**
+	 * True only while the verification call can still arrive. The receiver ends calls only when
+	 * this is set. Written by the thread that runs execute and read by the receiver, hence
+	 * volatile.
+	 */
+	private volatile boolean expectingCall = false;
 
 	@Override public Bundle execute(Context context, Request request) throws ConnectionException,
 			DataException, CustomRequestException {
@@ -67,6 +86,8 @@
 			} catch (Exception e) {
 				L.e(e);
 			}
+			// Set before the request, because the phone may ring before the response gets here.
+			expectingCall = true;
 			Bundle bundle = new Bundle();
 			L.d("%s start", URL_TELECOMAX_METHOD);
 			final String phoneNumber = Validator.numbersOnly(request.getString(CallCheckNumber
@@ -82,6 +103,9 @@
 					SESSIONLESS,
 					IGNORESESSION
 			) : requestBeldenixCABAPI(context, Response.class, URL_TELECOMAX_METHOD, phoneNumber);
+			// Only a success response is followed by a verification call. After any other response
+			// a ringing phone is an ordinary call.
+			expectingCall = response.isSuccessResponse();
 			// The phone echoed by the server is reduced to digits and prefixed with "+".
 			bundle.putString("phone", "+"+Validator.numbersOnly(response.phone));
 			bundle.putInt("ResponseCode", response.code);
@@ -92,8 +116,11 @@
 				executeEnclosed(context, BeldenixRequestFactory.verifyConfirmationCode("!"+response.phone));
 			}
 			if (response.isSuccessResponse()) {
-				// Polls every 500 ms. The loop ends only on a successful status, on a status other
-				// than "start" or "call", or when the thread is interrupted.
+				// Polls every STATUS_POLL_INTERVAL ms. The loop ends on a successful status, on a
+				// status other than "start" or "call", when CALL_WAIT_LIMIT has passed, or when the
+				// thread is interrupted. The elapsed time is used because the wall clock may be
+				// changed during the wait.
+				final long deadline = SystemClock.elapsedRealtime() + CALL_WAIT_LIMIT;
 				while (true) {
 					Response2 response2 = preregMode ?
 							requestBeldenixCABAPI(context, Response2.class, URL_TELECOMAX_METHOD_2,
@@ -109,6 +136,9 @@
 					bundle.putInt("ResponseCode", response2.code);
 					bundle.putString("ResponseMessage", response2.desc);
 					if (response2.isSuccessResponse()) {
+						// The verification call is over, so calls that ring during the confirmation
+						// below are left alone.
+						expectingCall = false;
 						if(!preregMode) {
 							VerifyConfirmationCode.setLastConfirmationNumber(context, null);
 							executeEnclosed(context, BeldenixRequestFactory.verifyConfirmationCode("!"+response.phone));
@@ -119,15 +149,14 @@
 						// text, even when polling goes on.
 						bundle.putString("ResponseMessage", context.getString(R.string.confirmation_wrong_phone_call));
 					}
-					String status_call2 = response2.status_call;
-					if (status_call2==null) status_call2 = "";
-					else status_call2 = status_call2.toLowerCase();
-					// Case-insensitive, e.g. "CALL" keeps waiting, while "end" or a null status
-					// (treated as "") stops the loop.
-					boolean endWait = !status_call2.equals("start") && !status_call2.equals("call");
-					if (endWait) break;
-					else try {
-						Thread.sleep(500);
+					if (!response2.isCallPending()) break;
+					// Out of time: the bundle already holds the code of the last poll and the
+					// wrong-phone text, the same result as for a call that stopped.
+					final long timeLeft = deadline - SystemClock.elapsedRealtime();
+					if (timeLeft <= 0) break;
+					try {
+						// The last pause is shortened, so that the final poll is made at the deadline.
+						Thread.sleep(Math.min(STATUS_POLL_INTERVAL, timeLeft));
 					} catch (InterruptedException e) {
 						// Interruption returns null instead of the bundle, and the finally block
 						// still unregisters the receiver.
@@ -139,25 +168,24 @@
 			L.d("%s result", URL_TELECOMAX_METHOD);
 			return bundle;
 		} finally {
+			expectingCall = false;
 			context.unregisterReceiver(phoneStateReceiver);
 		}
 	}
 	/**
-	 * Ends incoming calls while the phone number check is running
+	 * Ends incoming calls while the verification call is expected
 	 */
 	BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
-		// Only the RINGING state ends a call. Other phone states are ignored.
+		// Only the RINGING state ends a call. Other phone states are ignored, and so is every call
+		// that rings when the verification call is not expected.
 		@Override public void onReceive(Context context, Intent intent) {
-			if(telephonyService!=null) {
-				String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-				if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) if (telephonyService !=
-						null) {
-					try {
-						telephonyService.endCall();
-					} catch (RemoteException e) {
-						L.e(e);
-					}
-				}
+			if (!expectingCall || telephonyService == null) return;
+			String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if (!TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) return;
+			try {
+				telephonyService.endCall();
+			} catch (RemoteException e) {
+				L.e(e);
 			}
 		}
 	};
@@ -169,5 +197,13 @@
 
 	public class Response2 extends Response {
 		@SuppressWarnings("unused") String status_call;
+
+		/**
+		 * Tells whether the outcome of the call is still open. Case-insensitive, e.g. "CALL" is
+		 * pending, while "end" or a null status is not.
+		 */
+		boolean isCallPending() {
+			return "start".equalsIgnoreCase(status_call) || "call".equalsIgnoreCase(status_call);
+		}
 	}
 }
